The bottom ad in the article list always uses the ad whose id is "85", whichever screen opened the list. Screens that open a category should be able to choose a different ad slot, while screens that say nothing keep today's ad.

Today `loadAds` fetches the ad list and keeps the first entry whose `getId()` equals the literal "85". It then calls `showBottomAd`, which shows that ad in the footer or hides the footer area if nothing matched. The category id, titles and colour already come from intent extras. The ad slot is the one per-screen setting fixed in code, so two categories cannot show different bottom ads.

I want an optional "adId" intent extra, with the current "85" as the fallback. I name the fallback as a constant next to the `ad` field so the default is easy to find. I read the extra inside `loadAds` with `Bundle.getString(key, defaultValue)`. That method returns the default when the key is missing or its value is null, so I need no separate check.

I could store the id in a field inside `onBeforeLayout`, as the code already does for `color`. But only `loadAds` uses it, so a final local at the top of the method is simpler. The anonymous listener can capture it, and nothing else in the activity has to change. The lookup goes through `getIntent().getExtras()`, which this activity already assumes is non-null in `onInitViews`. The two places that open this screen, `MenuFragment` and `SubCategoriesActivity`, pass no "adId" extra today, so they keep getting ad "85" unchanged. The comparison stays `ads[i].getId().equals(...)`, so its behaviour for ads returned from the server does not change. The javadoc of `loadAds` names "85" and has to be updated to describe the extra and the default.

Examples: an intent without "adId" gives adId = "85", so the ad with id "85" is kept, exactly as now. An intent with adId "90" now keeps the ad with id "90"; before, it would still have shown "85". If the given id matches no ad, `ad` stays null and `showBottomAd` hides the ad layout, which is the same path as today when "85" is missing. A test should check both the default and an explicit extra against a fixed ad list.

@@ -58,6 +58,11 @@
 	/*** ADAPTERS ***/
 	ArticleListAdapter adapter;
 	ArticleGridAdapter gridAdapter;
+
+	/**
+	 * Ad slot shown in the footer when the launching intent carries no "adId" extra.
+	 */
+	static final String DEFAULT_AD_ID = "85";
 
 	Summary ad;
 
@@ -81,10 +86,11 @@
 	}
 
 	/**
-	 * Keeps the first ad whose id equals "85", then refreshes the footer whether or not one
-	 * matched. Errors are ignored.
+	 * Keeps the first ad whose id equals the optional "adId" extra, or DEFAULT_AD_ID when the
+	 * extra is absent, then refreshes the footer whether or not one matched. Errors are ignored.
 	 */
 	private void loadAds() {
+		final String adId = getIntent().getExtras().getString("adId", DEFAULT_AD_ID);
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		NetRequest request = new NetRequest("http://feeds.newsdesk.example/GetAds.aspx", param,
 				new LinkListParser(), NetRequest.TYPE_GET, new HttpClientFactory(),
@@ -102,7 +108,7 @@
 
 						if (ads != null && ads.length > 0) {
 							for (int i = 0; i < ads.length; i++) {
-								if (ads[i].getId().equals("85")) {
+								if (ads[i].getId().equals(adId)) {
 									ad = ads[i];
 									break;
 								}
